When CreditCard2 decodes a nested message whose class does not match the field behind its tag, readField fails with a bare ClassCastException. That is an unchecked error from a method that declares IOException, and it does not say which card field is at fault. Bad input should surface as an IOException that callers can tell apart from other read failures, and that gives the tag, the field, the expected class and the class received. It should cover every nested field, including additionalData, which should stay null when its very first item is rejected. Well-formed input must decode exactly as it does now.

readField switches on the tag, and for the nested fields it calls input.readMessage(registry) and casts the result straight to the field's type. There are six such casts: profileId under tag 12, the additionalData items under tag 30, user under tag 31, accountId under tag 35, voidMoney under tag 36 and refundMoney under tag 37. The comment at tag 12 says openly that a message of another class throws ClassCastException, and the other five casts behave the same way.

That is the wrong kind of failure for this method. Its signature says throws IOException, so a caller that wants to survive bad input will reasonably catch IOException around a decode. What class of message sits under a tag is a property of the input, not a programming mistake in the caller, yet it arrives as an unchecked exception that such a catch lets through.

The error is also thin on facts. A ClassCastException typically names the two classes involved, but it knows nothing of tags or fields. accountId and profileId are both AuthPermit, and voidMoney and refundMoney are both Money, so the class names alone cannot settle which of the two went wrong. Only the line number in a stack trace does, and that is a poor thing to depend on in a log.

A concrete case: tag 12 arrives carrying a Money message. Under the present lines readMessage returns the Money, the cast to AuthPermit fails, and ClassCastException leaves readField with profileId untouched. Under the new lines readNested gets the same Money, sees that AuthPermit.class.isInstance is false for it, and throws MismatchedMessageException. Its text begins "Field profileId (tag 12) expects", followed by the qualified name of AuthPermit, "but the input holds" and the qualified name of Money. profileId is still untouched, because the assignment never happens.

The second case shows a smaller flaw. If the first tag 30 entry is a Money message, the present code has already put a new ArrayList into additionalData before it reads, so the failure leaves an empty list on the object. The card then looks as though it had a list with nothing in it, when no item was ever accepted. I read the item first and create the list only once there is something to add, so additionalData stays null in that case. The same holds if readMessage itself fails on the first item.

If a good AdditionalDataItem comes first and a Money second, both versions keep a list of one item and then throw. That is useful in itself: the size of the list at the moment of failure tells which occurrence was refused. So I do not add an item position to the error; the tag and the field name are enough together with the object's own state.

The simplest alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it as an IOException. I reject it because it would also swallow a ClassCastException raised inside readMessage or inside the parent's readField, and blame the card field for a fault somewhere else. It would also have no expected class to hand. Checking the message at the point where the field type is known is more precise.

Another option is to skip the offending message and return true, as if the tag had been handled. That hides lost data: a card would come out without its refundMoney and nobody would know why. Returning false is no better, because the message has already been consumed by then, and whatever the caller does with an unclaimed tag would probably start from the wrong position. Failing loudly is right; only the form of the failure needs to change.

A plain IOException with a good text would satisfy most callers, but I want a type of its own. A lost connection may be worth a retry, while a message of the wrong class will be just as wrong the second time, and nobody should have to parse a message string to tell the two apart. Since MismatchedMessageException extends IOException, existing handlers for IOException pick it up without any work, and the accessors for tag, field name, expected type and actual type serve those who want to react or log in detail. I nest it in CreditCard2 because this is the only class that throws it.

The check has to accept exactly what the casts accept. isInstance is true for subclasses, as a cast is. It is false for null, however, while a cast lets null through, so readNested tests for null first and hands it on. Whether readMessage ever returns null I have to check on its side, but the result here is the same as today either way: the field becomes null, or for tag 30 a null is added to the list.

For user the expected class is BaseMessage, which is broad. The check there will probably fire rarely, if ever, but the present line carries the cast, so the same failure is possible in principle and the field belongs with the others. Leaving one nested field on the old path would only make readField harder to trust. The helper holds the result as Object, which works whatever readMessage declares as its return type, and Class.cast gives back the typed value without an unchecked warning.

I pass the switch's own tag variable to the helper instead of repeating the number, so the reported tag cannot drift from the case label. The field name is a literal at each call and does need care: a wrong name would mislead exactly when someone relies on it. All six names match the member assigned or added to right beside them.

Compatibility rests on one visible change: code that catches ClassCastException around a decode no longer sees it for these six fields. I think that is unlikely to exist, but a search for such handlers is worth doing. The rest of the program's contact with this class, namely the registry creating cards under id 159 through CreditCardFactory and EnvelopeConsumer taking a CreditCard2, is not touched. The numbers and types of the tags are the same, so stored or transmitted cards decode as before.

Tests should feed a message of the wrong class under each of the six tags where one can be built, and assert the tag, the field name and both classes through the accessors, and that a handler for IOException catches it. The pairs 12 and 35, and 36 and 37, deserve separate assertions, since a swapped name there is the likeliest slip. For tag 30 I would pin three things: a bad first item leaves additionalData null, a bad second item leaves the first in place, and two good items keep their order. One more case with valid messages under all six tags guards the ordinary path.

@@ -223,6 +223,10 @@
         }
     }
 
+    /**
+     * Decodes one field. A nested message whose class does not fit the field behind its tag is
+     * reported as a MismatchedMessageException; fields decoded before it keep their values.
+     */
     @Override
     public boolean readField(CodedInput input, ExtensionRegistry registry, int tag) throws IOException
     {
@@ -238,9 +242,9 @@
                 this.customerId = input.readString();
                 return true;
             case 12:
-                // The result of readMessage is cast to the field's type. A message of another
-                // class under this tag throws ClassCastException.
-                this.profileId = (AuthPermit)input.readMessage(registry);
+                // readNested checks the message against the field's type. A message of another
+                // class under this tag throws MismatchedMessageException.
+                this.profileId = readNested(input, registry, tag, "profileId", AuthPermit.class);
                 return true;
             case 21:
                 this.oldExpireYear = input.readString();
@@ -252,17 +256,19 @@
                 this.cardTypeName = input.readString();
                 return true;
             case 30:
-                // The list is created on the first tag 30 only, so a message without any items
-                // keeps additionalData null.
+                // The item is read before the list is created, so additionalData stays null both
+                // for a message without any items and when the very first item is rejected.
+                AdditionalDataItem item =
+                        readNested(input, registry, tag, "additionalData", AdditionalDataItem.class);
                 if (this.additionalData == null)
                 {
                     this.additionalData = new ArrayList();
                 }
 
-                this.additionalData.add((AdditionalDataItem)input.readMessage(registry));
+                this.additionalData.add(item);
                 return true;
             case 31:
-                this.user = (BaseMessage)input.readMessage(registry);
+                this.user = readNested(input, registry, tag, "user", BaseMessage.class);
                 return true;
             case 32:
                 this.is3dsUsed = input.readBoolean();
@@ -274,13 +280,13 @@
                 this.card3dsPageBody = input.readString();
                 return true;
             case 35:
-                this.accountId = (AuthPermit)input.readMessage(registry);
+                this.accountId = readNested(input, registry, tag, "accountId", AuthPermit.class);
                 return true;
             case 36:
-                this.voidMoney = (Money)input.readMessage(registry);
+                this.voidMoney = readNested(input, registry, tag, "voidMoney", Money.class);
                 return true;
             case 37:
-                this.refundMoney = (Money)input.readMessage(registry);
+                this.refundMoney = readNested(input, registry, tag, "refundMoney", Money.class);
                 return true;
             default:
                 // Tags not listed here, including the parent's own, are decided by
@@ -289,6 +295,22 @@
         }
     }
 
+    /**
+     * Reads the nested message under the given tag and checks it against the class its field
+     * declares. Subclasses of that class pass, and so does null, just as they would in a cast.
+     */
+    private static <T> T readNested(CodedInput input, ExtensionRegistry registry, int tag,
+            String fieldName, Class<T> expectedType) throws IOException
+    {
+        Object message = input.readMessage(registry);
+        if (message != null && !expectedType.isInstance(message))
+        {
+            throw new MismatchedMessageException(tag, fieldName, expectedType, message.getClass());
+        }
+
+        return expectedType.cast(message);
+    }
+
     @Override
     public String toString()
     {
@@ -305,6 +327,52 @@
 
 
     /**
+     * Thrown by readField when the input holds a nested message of a class that does not fit the
+     * field behind its tag. As an IOException it reaches callers that already handle failed reads;
+     * its own type lets them tell malformed input from a failing stream.
+     */
+    public static class MismatchedMessageException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int tag;
+        private final String fieldName;
+        private final Class<?> expectedType;
+        private final Class<?> actualType;
+
+        public MismatchedMessageException(int tag, String fieldName, Class<?> expectedType, Class<?> actualType)
+        {
+            super("Field " + fieldName + " (tag " + tag + ") expects " + expectedType.getName()
+                    + " but the input holds " + actualType.getName());
+            this.tag = tag;
+            this.fieldName = fieldName;
+            this.expectedType = expectedType;
+            this.actualType = actualType;
+        }
+
+        public int getTag()
+        {
+            return this.tag;
+        }
+
+        public String getFieldName()
+        {
+            return this.fieldName;
+        }
+
+        public Class<?> getExpectedType()
+        {
+            return this.expectedType;
+        }
+
+        public Class<?> getActualType()
+        {
+            return this.actualType;
+        }
+    }
+
+
+    /**
      * Registered under id 159; create returns a CreditCard2 with every field null and is3dsUsed
      * false.
      */
